There is no way to ask whether an agent is stored without side effects. Every lookup and delete goes through the helper that creates a missing agent file. So checking for an agent that does not exist creates an empty file that is then removed again, or, for a delete, deleted straight away.

Callers that only want to know whether an agent exists should get a plain yes or no, accepting the same dotted "domain.name" form that lookups accept. Reading or deleting a missing agent should leave no trace on disk, with unchanged results.

Today both `getAgent(domain, name)` and `delAgent(domain, name)` start by calling `utils.getFile("data.config."+domain, domain+"."+name)`. The class comment says that this call creates the file empty when it is missing. For a lookup, the empty file is handed to `AgentProperties.get`, which deletes it and returns null. For a delete, the comment in the method admits the same thing: the file is created only so that the delete has something to remove. The outcome is correct, but every miss costs a create and a delete on disk. There is also no way to ask "is this agent there?" except calling `getAgent` and testing for null, which parses the whole properties file when the answer is yes.

I want a cheap existence query that is part of the class's own job, mapping domain and name to a file under `data/config/<domain>`. I also want the two existing paths to stop creating files they are about to throw away. The natural way is to build the agent's path without creating it. `getAllAgent` already obtains the folder through `utils.getFolder("data.config."+domain)` and works with plain `java.io.File` from there. So a small private helper can return `new File(folder, domain+"."+name)`. That is probably the same path `getFile` would produce, since the file name passed to `getFile` is exactly `domain+"."+name` inside that folder, but it is worth checking against `UtilFile` once. `getFolder` may itself create the domain folder. That is a much smaller side effect than an empty agent file, and `getAllAgent` already accepts it.

The public query comes in two forms that mirror the lookups. `hasAgent(domain, name)` answers from the file. `hasAgent(String name)` splits on dots exactly as `getAgent(String name)` does: only the first two parts count, and a name without a dot gives false, the boolean counterpart of the null that `getAgent` returns there. So `hasAgent("news.daily.x")` asks about agent daily in domain news, and `hasAgent("plain")` is false without touching the disk.

What counts as "exists" needs care. The class comment makes clear that an empty agent file means "no agent": `AgentProperties.get` deletes such a file and returns null. If a stale empty file is lying around, for instance one left by an older lookup that was interrupted, a bare `exists()` would report an agent that `getAgent` then refuses to return. So `hasAgent` requires `isFile()` and `length() > 0`. That also rules out a directory that happens to have the agent's name.

In `getAgent(domain, name)` the early return uses only `exists()`, not the stricter test. If the file is missing, the method returns null immediately, which is what it returns today. If the file exists, even empty, everything proceeds exactly as before through `getFile` and `super.get`. That way an empty leftover is still cleaned up by `AgentProperties.get`, and nothing about parsing changes. `delAgent(domain, name)` gets the same guard: a missing file means there is nothing to delete, so it returns. An existing file, empty or not, still goes through `getFile` and `super.delete`. The comment in `delAgent` claims the create-then-delete sequence is what hands the delete an existing file. Under the new flow that is no longer how it works, so I reword it. I also reword the class header so it no longer says that every lookup creates the missing file.

I leave `setAgent(agent)` alone. Creating the file there is the point. `getAllAgent` and `delAgent(domain)` work on the folder, not on single agent files, so they stay as they are too. The two throwing `setAgent` overloads are unrelated.

Take agent daily of domain news, with no file present. Today `getAgent("news", "daily")` creates `data/config/news/news.daily` empty, `AgentProperties.get` deletes it, and the caller gets null. With the new lines, the helper sees that the file does not exist, the method returns null, and no agent file is ever created. After `setAgent` has stored a news/daily agent, both versions read it through `getFile` and `super.get` and return the same agent, and `hasAgent("news", "daily")` and `hasAgent("news.daily")` are both true. `delAgent("news", "daily")` on a missing agent today creates and deletes the file. Now it returns without either step, and callers see no difference since nothing was thrown before either.

The existing callers keep working unchanged. The publisher and the config list look agents up with `getAgent(domain, name)`, the list deletes with `delAgent(domain, name)`, and the tests store with `setAgent` and count with `getAllAgent`. All of those see the same return values as before. A test should pin down the following. `hasAgent` is false before `setAgent` and true after, in both the two-argument and the dotted form. The dotted form without a dot is false. `getAgent` on a missing agent returns null and leaves `getAllAgent` for that domain empty, with no stray file. After `delAgent(domain, name)`, `hasAgent` is false again. A hand-placed empty file should make `hasAgent` false while `getAgent` still returns null and removes it.

@@ -1,7 +1,9 @@
 /*
  * Stores each agent as a properties file "domain.name" in data/config/<domain> under the classpath
- * root, read and written through AgentProperties. Lookups go through UtilFile.getFile, which
- * creates a missing file empty, so AgentProperties.get then deletes that file and returns null.
+ * root, read and written through AgentProperties. Lookups and deletes first check whether the
+ * agent file exists and return early if it does not, so no empty file is created for a missing
+ * agent. Only then do they go through UtilFile.getFile, which creates a missing file empty; an
+ * empty file found this way is still deleted by AgentProperties.get, which returns null.
  */
 package org.valrorix.veis.impl.core.io.local;
 
@@ -23,8 +25,27 @@
     if(split.length > 1) return getAgent(split[0], split[1]);
     return null;
   }
+
+  /**
+   * Splits the name like getAgent(String): "news.daily.x" asks about agent daily of domain news,
+   * and a name without a dot gives false.
+   */
+  public boolean hasAgent(String name) throws Exception {
+    String[] split = name.split("\\.");
+    if(split.length > 1) return hasAgent(split[0], split[1]);
+    return false;
+  }
+
+  /**
+   * True only for a non-empty agent file; no file is created when it is missing.
+   */
+  public boolean hasAgent(String domain, String name) throws Exception {
+    File file = agentFile(domain, name);
+    return file.isFile() && file.length() > 0;
+  }
   
   public Agent getAgent(String domain, String name) throws Exception {
+    if(!agentFile(domain, name).exists()) return null;
     UtilFile utils = new UtilFile();
     String path = utils.getFile("data.config."+domain, domain+"."+name);
     return super.get(path);
@@ -68,7 +89,8 @@
   
   public void delAgent(String domain, String name) throws Exception {
     UtilFile utils = new UtilFile();
-    // getFile creates the file first if it is missing, so the delete is given an existing file.
+    // A missing agent has nothing to delete; return before getFile would create it.
+    if(!agentFile(domain, name).exists()) return;
     String path = utils.getFile("data.config."+domain, domain+"."+name);
     super.delete(path);   
   }
@@ -78,5 +100,14 @@
     String path = utils.getFolder("data.config."+domain);
     utils.deleteFolder(path);
   }
+
+  /**
+   * The agent's file in its domain folder, built without creating the file.
+   */
+  private File agentFile(String domain, String name) throws Exception {
+    UtilFile utils = new UtilFile();
+    String folder = utils.getFolder("data.config."+domain);
+    return new File(folder, domain+"."+name);
+  }
   
 }
